The five-heart row can only ever show the real-time service heart images. Any other screen that wants the same zero-to-five rating in a different style, such as other colours or a smaller icon, has to copy the whole view just to swap two pictures. Callers should be able to choose the filled and empty heart images on an existing heart row. A change of images should take effect at once and keep the count that is already shown. Without a choice, the row should look and behave exactly as it does now.

Today the view hard-codes its two pictures. `initView` looks up the five `ImageView`s and gives each one `R.drawable.in_real_time_driver_heart_no`. `setHeart` first resets all five to that same drawable, then runs a switch with one case per count from 1 to 5, and each case sets `R.drawable.in_real_time_driver_heart_yes` on the right number of hearts. The two resource ids appear over and over, so the view can only ever draw one style of heart.

The gap is that a rating row is a generic idea, but this class is tied to one pair of images. Another screen that wants the same layout with other hearts cannot reuse it. Even a subclass could not change the look, because the fields are private and the drawables are written literally in every branch.

I want a way to set the filled and empty resource ids from outside. For that to be useful, the new images must show up immediately, even after `setHeart` has already run. That means the view has to remember the last count it was given. Right now the count only lives as the argument of `setHeart`, so a later change of images would have nothing to redraw from. I add an `mCount` field. Java initialises it to 0, which matches the all-empty state the row starts in.

The switch also has to go. Swapping the literal ids for two fields inside each of the five cases would keep about thirty near-identical lines that differ only in how many hearts they touch. A simpler approach is to keep the five hearts in an `ImageView[]` built in `initView`, plus one private `applyHearts` method. That method walks the array once and gives each heart either the filled or the empty id. Both `setHeart` and the new `setHeartResources(int filledResId, int emptyResId)` store their value and then call `applyHearts`. All drawing then happens in one place, so the two entry points cannot drift apart. The five named fields stay; the array just points at them.

I considered making the images XML attributes read in the two-argument constructor. That would need a new `declare-styleable` and new attribute resources outside this class, and it would still leave code-created rows stuck with the defaults. A plain public setter works for both constructors and needs nothing beyond this file. The defaults are field initialisers holding the current `_yes` and `_no` ids. Field initialisers run right after `super(...)` and before the constructor body calls `initView`, so the ids are already set when the first draw happens.

The tricky part is keeping the out-of-range behaviour. Under the switch, any count that matches no case leaves every heart empty. That includes 0 and negative values, and it also includes 6 or more, which do not become five full hearts. The loop has to copy that exactly. A bare `i < mCount` would fill all five hearts for a count of 7. So `applyHearts` first checks `mCount >= 1 && mCount <= mHearts.length`, which is 1 to 5 because the array has five entries, and only fills heart `i` when that check holds and `i < mCount`. I move the existing comment about out-of-range counts next to that check so it stays true. I also rewrite the javadoc of `setHeart`: it no longer literally resets every heart and then runs a switch. It remembers the count and redraws, and the observable result is the same.

Take count 3 with the defaults. At present hearts 1 to 5 are reset to `_no`, then case 3 sets hearts 1, 2 and 3 to `_yes`. Under the new lines `inRange` is true, indices 0, 1 and 2 are below 3 and get `mFilledResId`, which is `_yes`, and indices 3 and 4 get `mEmptyResId`, which is `_no`. The result is the same. Now take count 7. At present no case matches, so all five stay `_no`. Under the new lines `inRange` is false because 7 exceeds 5, so every heart gets the empty id. Again the result is the same. If a caller then calls `setHeartResources` with two other drawables while 3 is still stored, hearts 1 to 3 switch to the new filled image and hearts 4 and 5 to the new empty one, with no second `setHeart` call needed.

There are a few more edge cases. `setHeartResources` can be called before any `setHeart`; `mCount` is then 0 and all five hearts take the new empty image, which is the right look for an unrated row. Passing 0 as a resource id makes `setBackgroundResource` clear the background, exactly as it would if a caller did that to an `ImageView` directly, so I leave that alone rather than invent a rule for it. Calling `setHeart` now sets each filled heart's background once instead of twice, which is only less work. `initView` no longer sets `_no` on each heart itself. It builds the array and calls `applyHearts`, which at that moment has count 0 and the default empty id, so every heart still starts with `_no`.

Callers of `setHeart(int)` keep the same signature and the same picture for every input. The new setter is purely additive. Nothing in the layout file or the resource names changes, and the constructors still build the hearts at once, so `setHeart` can still be called right after construction. I extend that constructor comment to say the hearts start with the default images, and the header comment to say the images can be swapped and that both public methods redraw everything.

A test should pin down several things. Every count from -1 to 6 with the defaults should give the same backgrounds as the switch did, especially 0, a negative value and 6 leaving all hearts empty. Changing resources after `setHeart(4)` should repaint four filled and one empty heart with the new ids. Changing resources before any count should give five empty hearts in the new style. Checking the background resource of each of the five `ImageView`s, or comparing drawables, is enough to observe all of this.

This keeps the change to one purpose: letting the heart row wear different images. It leaves counting, layout and the default look exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five heart images from the driver_heart layout and fills the first few of them to
  * show a count from zero to five. initView inflates the layout, looks up the five ImageViews and
- * gives each one the empty heart. setHeart then redraws all of them from scratch.
+ * gives each one the empty heart. Callers may swap the filled and empty images; setHeart and
+ * setHeartResources both redraw all of them from scratch.
  */
 package com.norvenia.client.ui.view;
 
@@ -24,10 +25,16 @@
     private ImageView mHeart_3;
     private ImageView mHeart_4;
     private ImageView mHeart_5;
+    private ImageView[] mHearts;
+    // Images for a filled and an empty heart; the defaults are the real time service hearts.
+    private int mFilledResId = R.drawable.in_real_time_driver_heart_yes;
+    private int mEmptyResId = R.drawable.in_real_time_driver_heart_no;
+    // The last count passed to setHeart, kept so that new images can be applied to it.
+    private int mCount;
 
     /**
      * Both constructors keep the context and build the hearts at once, so setHeart can be called
-     * right after construction.
+     * right after construction. The hearts start empty with the default images.
      */
     public InRealTimeDriverHeartView(Context context) {
         super(context);
@@ -45,60 +52,42 @@
         // inflate attaches the layout to this view, so the heart ids are looked up inside it.
         View view = inflate(mContext, R.layout.driver_heart, this);
         mHeart_1 = (ImageView) view.findViewById(R.id.wait_service_driver_heart_1);
-        mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
-
         mHeart_2 = (ImageView) view.findViewById(R.id.wait_service_driver_heart_2);
-        mHeart_2.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
-
         mHeart_3 = (ImageView) view.findViewById(R.id.wait_service_driver_heart_3);
-        mHeart_3.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
-
         mHeart_4 = (ImageView) view.findViewById(R.id.wait_service_driver_heart_4);
-        mHeart_4.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
-
         mHeart_5 = (ImageView) view.findViewById(R.id.wait_service_driver_heart_5);
-        mHeart_5.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
+        mHearts = new ImageView[]{mHeart_1, mHeart_2, mHeart_3, mHeart_4, mHeart_5};
+        // mCount is still 0 here, so every heart starts with the empty image.
+        applyHearts();
     }
 
     /**
-     * Every heart is reset to empty first, so a lower count after a higher one clears the extra
-     * hearts. The switch then fills hearts 1 through count; for example, count 3 fills hearts 1, 2
-     * and 3 and leaves 4 and 5 empty.
+     * Remembers the count and redraws every heart, so a lower count after a higher one clears the
+     * extra hearts. Hearts 1 through count get the filled image and the rest the empty one; for
+     * example, count 3 fills hearts 1, 2 and 3 and leaves 4 and 5 empty.
      */
     public void setHeart(int count) {
-        mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
-        mHeart_2.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
-        mHeart_3.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
-        mHeart_4.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
-        mHeart_5.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
-        // Counts outside 1 to 5, such as 0, negative values or 6, match no case and leave all five
+        mCount = count;
+        applyHearts();
+    }
+
+    /**
+     * Replaces the filled and empty heart images, for screens that show the rating in another
+     * style, and redraws the current count with them at once.
+     */
+    public void setHeartResources(int filledResId, int emptyResId) {
+        mFilledResId = filledResId;
+        mEmptyResId = emptyResId;
+        applyHearts();
+    }
+
+    private void applyHearts() {
+        // Counts outside 1 to 5, such as 0, negative values or 6, fill no heart and leave all five
         // hearts empty.
-        switch (count) {
-            case 1:
-                mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                break;
-            case 2:
-                mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_2.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                break;
-            case 3:
-                mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_2.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_3.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                break;
-            case 4:
-                mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_2.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_3.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_4.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                break;
-            case 5:
-                mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_2.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_3.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_4.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_5.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                break;
+        boolean inRange = mCount >= 1 && mCount <= mHearts.length;
+        for (int i = 0; i < mHearts.length; i++) {
+            boolean filled = inRange && i < mCount;
+            mHearts[i].setBackgroundResource(filled ? mFilledResId : mEmptyResId);
         }
     }
 }
